When a status file cannot be played (corrupt, truncated or in an unsupported format), the player stops on a system error dialog and the user has to dismiss it before anything else happens. Unplayable statuses should be skipped quietly so viewing carries straight on to the next one.

Today loadVideo gives the VideoView a URI built from statusItem.getPath() and installs only two listeners. PreparedListener starts playback, and CompletionListener calls showNextStatus on the StatusPlay host. Nothing handles a playback error. When the media player rejects the file, the platform VideoView falls back to its default behaviour, which is a modal "can't play this video" dialog. That fallback is probably also what ends up firing the completion listener once the dialog is dismissed. For a status viewer that moves on by itself, a blocking dialog on every bad file gets in the way.

The fix is a third listener, next to the other two and in the same inner-class style. It calls showNextStatus and returns true from onError. Returning true tells VideoView the error is handled, so the default dialog is suppressed. That same early return should also keep the completion callback from firing for that error, so the player does not advance twice. I considered checking that the file exists before calling setVideoURI. That misses files that exist but are corrupt or unsupported, and the error callback covers every case with a single path.

The cast of getActivity() to StatusPlay matches the existing CompletionListener, and it rests on the same fact: StatusPlay builds these fragments through newInstance, so the host is always a StatusPlay. What happens on the last status depends on how showNextStatus treats the end of the list. It probably finishes or stays put, as it already does when the last video completes normally. A run of bad files simply advances once for each file. A test should point a fragment at a file that is not a valid video and check two things: showNextStatus runs exactly once, and no dialog appears.

As an example, take a status whose path points to a zero-byte file. Today the player reports an error such as what = 1 (unknown), the user sees the error dialog, and playback goes no further until they dismiss it. After the change the same error calls showNextStatus right away and returns true, so no dialog is shown. A valid file still prepares, starts and advances on completion exactly as before.

@@ -76,6 +76,8 @@
             ViewVideo.setVideoURI(Uri.fromFile(new File(statusItem.getPath())));
             ViewVideo.setOnPreparedListener(new PreparedListener());
             ViewVideo.setOnCompletionListener(new CompletionListener());
+            // A file that cannot be played is skipped instead of stopping on the system error dialog
+            ViewVideo.setOnErrorListener(new ErrorListener());
         }
     }
 
@@ -125,6 +127,17 @@
         }
     }
 
+    class ErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Moving on here replaces the default "can't play" dialog. Returning true marks the
+            // error as handled, so VideoView neither shows that dialog nor calls the completion
+            // listener as well, which would advance a second time.
+            ((StatusPlay) getActivity()).showNextStatus();
+            return true;
+        }
+    }
+
     class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
